The shared test base only lets a test read everything that reached Unity since the game started. A test that wants to know what one particular native call sent back has to reason about everything already in the log: the init exchange and earlier calls. Separately, the action lookup only gives the last matching message, so a test cannot check that an action was sent twice, or in what order. Tests should be able to get exactly the messages one call produced, and every message with a given action. The existing helpers must keep working unchanged.

Today the base class offers three readers of the Unity log. log() turns every ShadowLog entry under UnityPlayer.TAG into its message text. sent() parses each of those lines into a JSONObject by dropping everything up to the first space. sent(action) walks that whole list and keeps the last message whose "action" matches, or returns null. All three look at the log as a whole, from the moment the activity was set up. The driver, unity(json), returns nothing: it calls callNativeMethod and idles the main looper.

That shape makes one kind of assertion awkward. Suppose a test wants to say that a call produced exactly one reply, or no reply at all. The only tool is comparing the whole log, as in assertEquals on log().toString() or assertTrue(log().isEmpty()). That works only when nothing else has been logged yet. Once a test has made a couple of calls, it would have to count lines before and after by hand. sent(action) also hides repeats. If an action was sent twice, the test sees only the second message and cannot tell it from a single send.

I want two additions. The first is answer(json), which drives Unity exactly as unity(json) does and returns only the messages that appeared in the log during that call. It does this by noting log().size() before the call and taking the sublist from that index to the end afterwards. log() builds a fresh ArrayList each time, so the sublist of the second snapshot is safe to hand back. The second is sentAll(action), which returns every matching message in order, plus a small withAction(messages, action) filter. The filter lets a test narrow the result of answer(...) in the same way it narrows the whole log.

I considered changing unity(json) itself to return the new messages. Statement calls would still compile. But parsing throws the checked JSONException, so every existing test method that calls unity without declaring it would stop compiling. Keeping unity as it is and adding answer alongside avoids that. Tests that only drive Unity keep their signatures, and only tests that want the reply take on the throws clause, which they already carry when they call sent().

To avoid three copies of the same loop, the line-to-JSON step moves into a private parse(List<String>) that keeps the exact substring rule: everything after the first space. sent() becomes parse(log()). sent(action) becomes the last element of sentAll(action), or null when that list is empty. sentAll is withAction over sent(). The filter still uses message.getString("action"), as the old loop did. A message without an action therefore still throws a JSONException at the same point, and a null or missing match still gives null from sent(action). Nothing a current test relies on shifts.

An example. Say the log holds the single line Game.OnCall {"action":"onPause"}, and a test then makes a call that leads to one line carrying {"action":"scanedQR","info":"hello"}. Today, sent() afterwards gives both objects, and the only way to isolate the reply is to know there was one line before. With the new code, answer(...) for that call returns a list of exactly one object, the scanedQR one, while sent() still returns both in the same order as before. If the call produces nothing, answer returns an empty list, whatever the log held earlier.

A second example, for repeats. With two scanedQR lines in the log, the first with info "a" and the second with "b", sent("scanedQR") returns the "b" message today and still does. sentAll("scanedQR") returns both, "a" first. withAction(sent(), "onPause") over the same log returns an empty list, and sent("onPause") returns null as it does now.

There are edge cases. answer only captures what is logged by the time the main looper goes idle inside unity(json). Anything posted with a delay, or from another thread after that, would not be in its result, though it would still show in sent(). I will state that in the javadoc so nobody reads answer as "everything this call will ever cause". Lines are parsed lazily per call, so a malformed line from earlier in the log does not break answer unless it falls inside the new slice. The sublist comes from the snapshot taken after the call, so the before index is never past its end, because ShadowLog only grows within a test.

Tests for the base itself should pin these points. answer on a call that logs nothing returns an empty list even after earlier traffic. answer after traffic returns only the new lines, in order. sentAll keeps duplicates in log order, and sent(action) still equals its last element or null. Existing tests in the bridge, device, channel and start suites should need no change.

@@ -53,6 +53,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** As unity(json), then the messages that reached Unity during that call alone (up to the main looper going idle), in order. */
+	protected List<JSONObject> answer(String json) throws JSONException {
+		int before = log().size();
+		unity(json);
+		List<String> after = log();
+		return parse(after.subList(before, after.size()));
+	}
+
 	/** What reached Unity, in order: "<gameObject>.<method> <message>". */
 	protected static List<String> log() {
 		List<String> out = new ArrayList<>();
@@ -62,21 +70,37 @@
 
 	/** The messages that reached Unity, in order. */
 	protected static List<JSONObject> sent() throws JSONException {
+		return parse(log());
+	}
+
+	/** The last message with this action, or null. */
+	protected static JSONObject sent(String action) throws JSONException {
+		List<JSONObject> matching = sentAll(action);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
+
+	/** Every message with this action that reached Unity, in order; empty if none. */
+	protected static List<JSONObject> sentAll(String action) throws JSONException {
+		return withAction(sent(), action);
+	}
+
+	/** Those of these messages (say, from answer) that have this action, in order. */
+	protected static List<JSONObject> withAction(List<JSONObject> messages, String action) throws JSONException {
 		List<JSONObject> out = new ArrayList<>();
-		for (String line : log()) {
+		for (JSONObject message : messages) {
+			if (action.equals(message.getString("action"))) {
+				out.add(message);
+			}
+		}
+		return out;
+	}
+
+	/** Log lines "<gameObject>.<method> <message>" parsed to their messages, in order. */
+	private static List<JSONObject> parse(List<String> lines) throws JSONException {
+		List<JSONObject> out = new ArrayList<>();
+		for (String line : lines) {
 			out.add(new JSONObject(line.substring(line.indexOf(' ') + 1)));
 		}
 		return out;
 	}
-
-	/** The last message with this action, or null. */
-	protected static JSONObject sent(String action) throws JSONException {
-		JSONObject last = null;
-		for (JSONObject message : sent()) {
-			if (action.equals(message.getString("action"))) {
-				last = message;
-			}
-		}
-		return last;
-	}
 }
